The dialog tap helper in the feed detail tests fails silently when the requested text is not in the latest dialog. It clicks nothing and returns normally. The test then either waits until a later poll times out, far from the real cause, or carries on against the wrong screen. A tap on text the dialog does not carry should fail straight away and show what the dialog actually offers.

Today `tap` takes the latest dialog's decor view and passes it to `texts` with the wanted string. `texts` walks the tree, collects the shown texts and calls `performClick` on any TextView whose text equals the string. If no view matches, nothing is clicked and nothing is reported. `tap` then idles the looper and returns the collected texts as if the click had happened. Most callers ignore that return value. So a typo, a menu that was built differently, or a dialog that never opened passes `tap` quietly. Take `tap("关注")` in the follow test. If the menu only holds 取消关注, nothing is clicked. The failure only shows up when `waitUntil` gives up on `backend.state.follows`, and that points at the backend rather than at the menu.

I could make `texts` return whether it clicked. But its return value is already the list of visible texts, and `menu` and the menu test depend on that list. Adding a second output would complicate every caller. I could also check the returned list for the text. That is wrong, though, because `texts` deliberately clicks a match whatever its visibility, and the list only holds shown views. The share test taps 微信好友 a second time on the same latest dialog, and that view may no longer be shown. Checking the shown list would break that test. Instead I use a small separate walk, `hasText`, that reports whether any TextView under the view reads exactly the wanted text, shown or not. This matches what `texts` would click. `tap` asserts this before the clicking pass, and the assertion message lists the visible texts so the failure says what the dialog did offer.

`tap(null)` stays exactly as it is. The check runs only for a non-null text, so `menu` still just reads the menu without clicking. For every text that exists today, behaviour is unchanged. The assertion passes, and then the same `texts` call clicks the same views, idles and returns the same list. The walk runs three times on a small dialog tree, which costs nothing that matters. `assertTrue` is already imported, so no new import is needed. I also rewrite the comment on `tap` so it describes the new early failure.

Here are two examples. First, `tap("直接删除")` on the delete confirmation finds the view, clicks it and returns as before. Second, `tap("关注")` on a menu showing 举报 and 取消关注: today it clicks nothing and the test later times out in `waitUntil`. With the check it fails at once with a message along the lines of "no 关注 in [举报, 取消关注, …]".

No new test case is needed, because every existing `tap` call with a text now doubles as an assertion that the text was present in the dialog. A mistyped label in any of them will now fail at the tap itself rather than somewhere downstream.

@@ -54,6 +54,13 @@
         return Robolectric.buildActivity(FeedDetailActivity.class, intent).setup().get();
     }
 
+    /** Whether some TextView under v, shown or not, reads exactly text. */
+    private static boolean hasText(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return true;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
+    }
+
     /** Visible texts under v; clicks the one equal to click, if any. */
     private static List<String> texts(View v, String click, List<String> out) {
         // Depth-first walk: only shown views are collected, but a match for click is clicked
@@ -65,10 +72,14 @@
     }
 
     private static List<String> tap(String text) {
-        // Reads and clicks inside the latest dialog. Idling afterwards runs the click's posted
-        // work and lets ButterKnife take the next click. The returned texts are the ones seen
-        // before the click took effect.
-        List<String> shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, new ArrayList<>());
+        // Reads and clicks inside the latest dialog. A text that no view in the dialog carries
+        // fails at once, naming what the dialog shows, instead of clicking nothing and leaving a
+        // later wait to time out. Idling afterwards runs the click's posted work and lets
+        // ButterKnife take the next click. The returned texts are the ones seen before the click
+        // took effect.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        if (text != null) assertTrue("no " + text + " in " + texts(dialog, null, new ArrayList<>()), hasText(dialog, text));
+        List<String> shown = texts(dialog, text, new ArrayList<>());
         shadowOf(Looper.getMainLooper()).idle();
         return shown;
     }
